In the data warehouse table list, each row's icon backdrop is supposed to carry that table's own icon color. The adapter recolors the background shape that the row layout inflates, but that shape shares its state with every other drawable built from the same resource. Recoloring one row can therefore repaint the backdrops of other rows, recycled rows and other screens using the same shape, so icons show the wrong table's color. Each row's backdrop should keep exactly the color of the table bound to it.

Today `convert` takes the background of the `AppIconTextView`, casts it to `GradientDrawable` and calls `setColor` with the value from `Config._getIconColor(item.getIcon().getColor())`. Each inflated row has its own drawable object. On Android, however, drawables inflated from the same resource share one constant state, and `GradientDrawable.setColor` writes its solid color into that shared state. Recoloring the backdrop of one row therefore changes the template that every other instance of the shape draws from.

In a list this gives a color that depends on timing. Suppose row A is a table whose icon color maps to red and row B one whose color maps to blue. Under the present lines, binding A sets the shared solid color to red. Binding B then sets it to blue. When A's backdrop next redraws, for example after a scroll or invalidation, it can come out blue. Any row inflated later also starts with blue before its own bind runs. The shape resource may be used elsewhere in the app, so other screens can pick up a leftover table color as well. With the fix, A keeps red and B keeps blue, whatever the order of binding and redrawing.

The standard cure is to call `mutate()` on the drawable before changing it. This detaches its state from the shared constant state, so later `setColor` calls only affect that one view. For a drawable that has already been mutated, `mutate()` returns the same instance without copying again. A recycled view holder that is rebound many times therefore pays the copy cost only once, on its first bind, and each rebind just recolors its own private state.

An alternative the code seems to invite is to build a new `GradientDrawable` in code for every bind and set it as the background. That would lose the corner radius, size and any other attributes the layout's shape defines, and it would allocate on every bind. Another option is tinting through a color state list on the view. That would change how the color is blended with the shape and may not match what `setColor` produces today. Mutating keeps everything the layout defines and changes only who owns the state.

I move the recoloring into a small private helper that takes the icon view and the resolved color. `convert` stays readable, and the explanation of why `mutate()` is needed lives next to the call rather than cluttering the binding code. The helper keeps the existing cast, so a layout whose icon background is not a `GradientDrawable` still fails the same way it does today, and the assumption stays visible rather than being silently skipped. Because `mutate()` is declared to return `Drawable`, the cast is applied to the result of `mutate()`. For a `GradientDrawable` that result is the same object that is already attached to the view, so the view does not need a new `setBackground` call.

The inline comment about the cast requiring a `GradientDrawable` background becomes partly stale once the logic moves, so I replace it with a short note that each row recolors its own copy. I also adjust the file's header comment so that it says each row's backdrop is tinted independently, because that is now a property the adapter guarantees. Nothing else in `convert` changes. The glyph code built from the `&#xe` prefix, the table name, the status text and color, and the visibility of the related-table view for `agg` rows stay as they are.

Callers construct the adapter with a context and a list, from the BI fragment and from the two table-list activities. None of them touch the icon drawable, so the constructor and the public surface are unaffected. `_getIconColor` probably returns a packed ARGB int, as its use with `setColor` suggests, so passing it through the helper as an `int` keeps the same value.

A test would inflate two rows from the adapter's layout and bind two tables with different icon colors. It would then read each backdrop's color back, for example through `GradientDrawable.getColor()` where available, and assert that each still holds its own table's color after both binds. It should also rebind the first holder with a third table and check that the second row is unaffected, and that the first row's background is still the same mutated instance.

@@ -1,6 +1,7 @@
 /*
- * Binds each SpaceTable to a draggable row: an icon glyph tinted with the table's icon color, the
- * table name, and a last-sync line. The sync line turns red and uses the error prefix when the
+ * Binds each SpaceTable to a draggable row: an icon glyph whose backdrop is tinted, per row and
+ * independently of other rows, with the table's icon color, the table name, and a last-sync line.
+ * The sync line turns red and uses the error prefix when the
  * relevant status is 0. Tables of type "agg" are judged by their rely status, all others by their
  * sync status. "agg" rows also show the related-table view.
  */
@@ -34,10 +35,9 @@
         AppIconTextView appIconTextView = helper.getView(R.id.icon);
         // The icon id is appended to the "&#xe" prefix to form the glyph code passed to setIcon.
         appIconTextView.setIcon("&#xe" + item.getIcon().getId());
-        // The cast requires the layout to give this view a GradientDrawable background; recoloring
-        // that shape tints the icon's backdrop.
-        GradientDrawable gd = (GradientDrawable) appIconTextView.getBackground();
-        gd.setColor(Config._getIconColor(item.getIcon().getColor()));
+        // Each row recolors its own copy of the backdrop shape, so one table's color never leaks
+        // into the icons of other rows.
+        tintIconBackground(appIconTextView, Config._getIconColor(item.getIcon().getColor()));
 
         TextView tableName = helper.getView(R.id.tv_table_name);
         tableName.setText(item.getName());
@@ -69,4 +69,17 @@
         helper.getView(R.id.related_table).setVisibility(item.getType().equals("agg") ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Recolors the shape behind the icon. Drawables inflated from the same resource share one
+     * constant state, and setColor writes into that state, so recoloring it directly would repaint
+     * every other row (and any other view) built from the same shape. mutate() gives this view a
+     * private state first; on an already mutated drawable it returns the same instance, so
+     * rebinding a recycled row does not copy again. The cast still requires the layout to give
+     * this view a GradientDrawable background.
+     */
+    private void tintIconBackground(View iconView, int color) {
+        GradientDrawable gd = (GradientDrawable) iconView.getBackground().mutate();
+        gd.setColor(color);
+    }
+
 }
